Saving a share image or zipping a folder can leave a broken file where a good one is expected. Both write straight to the destination, so a failure halfway destroys the earlier file and leaves a fragment. An image that could not be encoded is even reported as saved. An archive written into the folder being zipped also picks itself up as content.

The destination should change only once the new file is complete. On failure, whatever was there before should remain, image saving should return null and zipping should still throw. An archive must never contain itself.

Both methods open a FileOutputStream directly on the destination. That call truncates an existing file at once, before a single byte of the new content is known to be good. From then until the stream closes, the destination holds a fragment, and if anything goes wrong in between, the fragment is what stays there.

In saveImage there is a second fault on top of that. Bitmap.compress returns a boolean saying whether the bitmap reached the stream, and the present line drops it. The catch only sees an IOException, and on Android a write error inside compress is probably turned into false and not thrown. So the method can log nothing, return the path and leave an empty or cut-off PNG, although its comment promises null when the file cannot be written.

Take a path that already holds a good image and a bitmap for which compress returns false. Under the present lines the old image is gone, the file holds whatever was emitted, perhaps zero bytes, and the caller gets the path back. Under the new lines the false becomes an IOException, the existing catch logs it and returns null, and the old image is untouched.

ZipFolder has the same shape. It opens zipFilePath first and only then walks the source, so an IOException from zipFiles arrives after the previous archive has been wiped. Worse, try-with-resources closes the ZipOutputStream on the way out, and closing it can finish the archive properly. The result can be a zip that opens without complaint but lacks some of its content. The exception does reach the caller, but the file left on disk gives no hint of it.

The remedy I want for both is to write to a neighbouring file, named after the destination with ".part" appended, and rename it once the stream has closed cleanly. Deleting the destination on failure would be shorter, but it would still lose the earlier good file. Writing to the cache directory would risk a rename across volumes, which fails, whereas a neighbour stays on the same one. The rename has to come after the inner try block, because closing can itself throw while the last bytes are being written. A finally that deletes the part file covers runtime exceptions too, and after a successful rename there is simply nothing left to delete.

renameTo reports failure through its return value, which is the very kind of signal saveImage ignores today, so a small helper turns false into an IOException. I prefer a fixed part name to a unique temporary one: if the process is killed midway, the next run overwrites the leftover instead of adding another. The price is that two simultaneous writes to one destination still interfere with each other, as they do now when both write to the same file. The old and new files also need room on the volume together for a moment.

The zip needs one more step. The output file exists before zipFiles calls listFiles, so if the destination lies in the source folder, the archive is one of its own children. With a folder data holding a.txt and the destination data/all.zip, the present code makes entries for data/, data/a.txt and data/all.zip, the last being a partial copy of itself. With only the rename added, this would get worse: the part file would be swept in, and so would the complete previous archive, so every run would nest the one before. I therefore pass the two output files down the recursion and skip any child that matches either. The same example then yields data/ and data/a.txt only.

The comparison has to use canonical files, because the source and destination strings may spell the same folder differently, and File.equals compares paths only. That costs a canonical lookup per child, which is small beside reading and deflating it. Only children are checked, so the source handed to ZipFolder itself is always archived. A folder whose children come back null still becomes an empty folder entry; whether that ought to be an error is a separate question, and I leave it alone.

For callers the signatures stay as they are. The share views that save to a path under IMG_PATH can now receive null where they used to get the path of a broken image. Null is already a documented result, but SportShareView hands the return value straight to emitter.onNext, so it still has to be checked how that stream treats null. SaveXQHeartService writes file_data.zip into the heart folder, so its archive lands under the same name as before. It also remains to be confirmed that the app's folders accept a file ending in .part, which is probably so for its own directories.

Tests should pin down four things. A compress that returns false gives null and leaves an existing file byte for byte the same. A zip whose source does not exist throws and keeps the earlier archive. A destination inside the source, zipped twice in a row, yields an archive with neither itself nor a part entry. After each of these, and after a plain success, no .part file remains beside the destination.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,39 +32,76 @@
     public static final String HEART_UP_TEXT = Configs.INSTANCE.getROOT_DIRECATORY_PATH() + "/heart";
 
     /**
-     * Writes the bitmap as PNG to the path, replacing any file there. Returns the path, or null
-     * when the file cannot be written.
+     * Writes the bitmap as PNG to the path, replacing any file there once the image is complete.
+     * Returns the path, or null when the image cannot be written; a file that was there before is
+     * then left as it was.
      */
     public static String saveImage(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        File target = new File(path);
+        File part = partFile(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot compress the bitmap for " + path);
+                }
+                out.flush();
+            }
+            moveIntoPlace(part, target);
             return path;
         } catch (IOException e) {
             LogUtil.e(e);
             return null;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Where output is written until it is complete: next to the target, so the rename stays on one
+     * volume.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
     /**
      * Zips a file, or a folder with everything below it, into zipFilePath. Entry names are relative
-     * to the parent of srcFilePath, so the zip holds the source under its own name.
+     * to the parent of srcFilePath, so the zip holds the source under its own name. A file already
+     * at zipFilePath is replaced only once the zip is complete. A zip written into the source
+     * folder does not contain itself.
      */
     public static void ZipFolder(String srcFilePath, String zipFilePath) throws IOException {
         File src = new File(srcFilePath);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
-            zipFiles(src, src.getName(), out);
+        File target = new File(zipFilePath);
+        File part = partFile(target);
+        List<File> outputs = Arrays.asList(target.getCanonicalFile(), part.getCanonicalFile());
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+                zipFiles(src, src.getName(), out, outputs);
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            part.delete();
         }
     }
 
-    private static void zipFiles(File file, String entryName, ZipOutputStream out) throws IOException {
+    private static void zipFiles(File file, String entryName, ZipOutputStream out, List<File> outputs)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             out.putNextEntry(new ZipEntry(entryName + "/"));
             out.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    zipFiles(child, entryName + "/" + child.getName(), out);
+                    if (!outputs.contains(child.getCanonicalFile())) {
+                        zipFiles(child, entryName + "/" + child.getName(), out, outputs);
+                    }
                 }
             }
             return;
